Events are indexed using two fixed fields. Their time, which picks the dated index, is always read from `log_time`. Their document id is always read from `uuid`. Data whose timestamp or id lives under another name is handled badly. It lands in the index for the current time, not the event's own time. It also gets a random id, so every resend creates a duplicate document.

Users should be able to name both fields in the forwarder settings as `time_field` and `id_field`. Both should fall back to today's names when unset or empty. Failure reports should show which fields were in use.

Today the module turns every event into an Operation through eventToOperation, which calls two static helpers. safeEventLogTime looks up the literal key "log_time" and uses it only when it is a non-empty String. Otherwise it substitutes Instant.now().toString(). safeEventUUID does the same with the literal key "uuid", falling back to UUID.randomUUID(). The time string goes into NameResolver.indexName together with the configured index and the metadata. The id becomes the document id. So the field names that drive both index selection and document identity are baked into the code.

The cost shows when events carry their timestamp and identifier under other names. Take an event with "ts" set to "2024-01-02T00:00:00Z", "event_id" set to "abc", and no log_time or uuid. Under the present lines the log time becomes whatever Instant.now() returns at forwarding time, so the event is resolved against the current moment, not its own. The id becomes a fresh random UUID. Forwarding the same event twice therefore writes two documents where one was intended. With the new settings time_field=ts and id_field=event_id, the same event yields the log time "2024-01-02T00:00:00Z" and the id "abc". A resend overwrites the same document rather than duplicating it.

I want two new settings read in the constructor, next to the existing "type" lookup. The module already has a pattern for optional string settings. getPipelineId reads a value and treats an empty string as absent via Strings.isEmpty. I follow that with a small static helper, getFieldName, that returns the configured name or a default. I pick this over settings.getString(key, default), which the type lookup uses. With that call an explicitly empty time_field would become an empty key and every event would silently fall back to now and random ids. Treating empty as "use the default" matches how pipeline_id already behaves.

The two helpers have to stop being static, because they now read instance fields, timeField and idField. eventToOperation keeps calling them by the same names, so nothing else in the conversion path changes. Their trace messages already put the field name in as a parameter. I pass the configured name instead of the literal, so the trace line names the field that was actually missing. I also rewrite both doc comments and the class header comment. As they stand they say the time comes from log_time and the id from uuid, which is only true by default after this change.

The fields are final and assigned in the constructor after bulkRequester is built. That is the same situation as index and type. The requester is an inner class that reaches failMessage only when a callback fires during a request. That cannot happen before the constructor returns, because the first request happens in init through getElasticsearchVersion, and later in sendToElasticsearch. So failMessage can safely read the new fields.

failMessage is the place where the module lists every setting that could explain a failure. The new fields affect where documents go, so they belong in that report. I add two lines, "Time Field" and "ID Field", after the pipeline identifier section. That keeps the existing order and text of the earlier lines. Every current failure message gains those two lines at its end. Nothing before them changes.

Defaults matter most for compatibility. The test helper builds the forwarder's config from just a class name and an index, with no time_field or id_field. With the defaults "log_time" and "uuid", those configurations resolve exactly as before. A non-String value in the chosen field, such as a numeric epoch, still falls back to the current time, as it does today for log_time. The same goes for a non-String id, which still gets a random UUID. I am not adding any parsing of other time formats. That would change how NameResolver sees the time and is a separate concern.

I considered letting the id field be optional in a stronger sense, letting Elasticsearch assign ids when no id field is configured. But Operation takes an id in its constructor and probably expects one. Changing that would reach into the bulk request format, which is beyond this change. Keeping random UUIDs as the fallback preserves current behaviour for events lacking the field.

Tests should pin down several things. With no settings, an event with log_time and uuid yields the same index and id as today. With time_field and id_field set, those fields are used and log_time and uuid are ignored. An empty string for either setting behaves like the default. An event missing the configured field still gets the current time or a random id. A failure message should end with the two new settings lines, showing the configured or default names.

@@ -2,8 +2,9 @@
  * Sends events to Elasticsearch through the bulk API. Every forward overload turns its events into
  * Operations and passes them to sendToElasticsearch. That method numbers the batch, posts it
  * through an ExitingBulkRequester and records success and failure counts in the statistics. Each
- * Operation gets an index name resolved from the configured index, the event's log time and the
- * metadata, and the event's uuid as its id. Failures reach failMessage, which adds a dump of the
+ * Operation gets an index name resolved from the configured index, the event's time field
+ * (log_time unless time_field names another) and the metadata, and the event's id field (uuid
+ * unless id_field names another) as its id. Failures reach failMessage, which adds a dump of the
  * connection settings, and then end in a thrown Error or an abnormal exit. init must run before
  * forwarding, because only init sets the version placed in each Operation.
  */
@@ -56,6 +57,14 @@
 	private final String type;
 	private final String pipelineId;
 	/**
+	 * The event field whose String value selects the dated index; "log_time" unless configured.
+	 */
+	private final String timeField;
+	/**
+	 * The event field whose String value becomes the document id; "uuid" unless configured.
+	 */
+	private final String idField;
+	/**
 	 * Not final because init fills it from the cluster; until then every Operation built by
 	 * eventToOperation carries null here.
 	 */
@@ -76,6 +85,10 @@
 		index = (String)settings.mustGet("index");
 		// Falls back to "_doc" when no type is configured.
 		type = settings.getString("type", "_doc");
+		// The event fields that supply the index time and the document id. Missing or empty
+		// settings keep the long-standing "log_time" and "uuid".
+		timeField = getFieldName(settings, "time_field", "log_time");
+		idField = getFieldName(settings, "id_field", "uuid");
 	}
 
 	public RestIndexModule(Settings settings, Source<Message> source) {
@@ -297,6 +310,8 @@
 		} else {
 			sb.append(": ").append(pipelineId);
 		}
+		sb.append("\n    * Time Field: ").append(timeField);
+		sb.append("\n    * ID Field: ").append(idField);
 		return sb.toString();
 	}
 
@@ -338,11 +353,12 @@
 	}
 
 	/**
-	 * Uses a non-empty String log_time; anything else, including a missing or non-string value, is
-	 * replaced by the current time in ISO-8601 form.
-	 */
-	private static String safeEventLogTime(Map<String,Object> event) {
-		Object objectLogTime = event.get("log_time");
+	 * Uses a non-empty String in the configured time field (log_time unless time_field names
+	 * another); anything else, including a missing or non-string value, is replaced by the current
+	 * time in ISO-8601 form.
+	 */
+	private String safeEventLogTime(Map<String,Object> event) {
+		Object objectLogTime = event.get(timeField);
 		if(objectLogTime instanceof String) {
 			String logTime = (String)objectLogTime;
 			if(!logTime.isEmpty()) {
@@ -350,17 +366,18 @@
 			}
 		}
 		if(logger.isTraceEnabled()) {
-			logger.trace("Event does not have {}: {}", "log_time", Json.mapToString(event));
+			logger.trace("Event does not have {}: {}", timeField, Json.mapToString(event));
 		}
 		return Instant.now().toString();
 	}
 
 	/**
-	 * Uses the event's non-empty String uuid as the document id; otherwise a random one is made,
-	 * so each send of such an event creates a new document.
-	 */
-	private static String safeEventUUID(Map<String,Object> event) {
-		Object objectUUID = event.get("uuid");
+	 * Uses the event's non-empty String in the configured id field (uuid unless id_field names
+	 * another) as the document id; otherwise a random one is made, so each send of such an event
+	 * creates a new document.
+	 */
+	private String safeEventUUID(Map<String,Object> event) {
+		Object objectUUID = event.get(idField);
 		if(objectUUID instanceof String) {
 			String uuid = (String)objectUUID;
 			if(!uuid.isEmpty()) {
@@ -368,7 +385,7 @@
 			}
 		}
 		if(logger.isTraceEnabled()) {
-			logger.trace("Event does not have {}: {}", "uuid", Json.mapToString(event));
+			logger.trace("Event does not have {}: {}", idField, Json.mapToString(event));
 		}
 		return UUID.randomUUID().toString();
 	}
@@ -387,4 +404,13 @@
 		// specified".
 		return Strings.isEmpty(value) ? null : value;
 	}
+
+	/**
+	 * Reads an event field name from the settings; a missing or empty value means the default, so
+	 * an empty setting never turns into an empty key.
+	 */
+	private static String getFieldName(Settings settings, String key, String defaultName) {
+		String value = settings.getString(key);
+		return Strings.isEmpty(value) ? defaultName : value;
+	}
 }
